Tapping the offer image on a device where camera or storage access has not been granted shows the system permission prompt. After the user allows access, the picker does not open, so they have to tap the image again. When access is refused, the screen stays silent. Once the system stops asking, every later tap does nothing visible at all. The image tap should carry straight through to the picker once permission is granted. A refusal should be explained with a chance to try again. A permanently blocked permission should point the user to the app's settings and continue to the picker when they come back with access granted.

The image on this screen is this screen's only way to attach a picture to the vendor's offer, so the path from tap to picker has to work on every device. On API 23 and later, a tap calls AllowPermissions. It collects whichever of storage write, storage read and camera are still missing and, if the list is not empty, calls ActivityCompat.requestPermissions with code 101. Its own javadoc says that in this case it only shows the request and does not open the picker. Nothing in the activity picks up the answer to code 101. The user's grant is stored by the system but never acted on.

Take a first tap where only the camera is missing. The list holds just CAMERA, the system dialog appears, and the user taps Allow. With the present lines nothing follows, and the user has to tap the image a second time to get to the crop picker. That is awkward, but it is the mild case. The worse case is a refusal. If the user denies once, the next tap shows the prompt again with no hint of why the app wants it. If the user denies with "don't ask again", or the system stops asking on its own, requestPermissions returns a denial at once without showing anything. Every later tap then looks dead, because AllowPermissions has no other branch and nothing explains the refusal.

The fix belongs in this activity. The request code, the permission list and the picker call all live here, and the answer arrives through the activity's onRequestPermissionsResult. I override that method and look only at the code AllowPermissions uses. I pull 101 into a named constant so the request and the handler cannot drift apart. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case the handler does nothing rather than guessing. Otherwise it collects the permissions whose result is not PERMISSION_GRANTED. If none are denied, it calls imagepickclick directly, which is the behaviour the first tap should have had.

When something is denied, there are two different situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true for any denied permission, the system will still show the prompt, so an explanation dialog with an Allow button that calls AllowPermissions again is enough. AllowPermissions recomputes the missing list, so a permission granted in the meantime is not asked for twice. If it returns false for every denied permission, asking again would return the denial silently, so the only useful action is to send the user to the app's details page in Settings.

For that page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a second code, 102. The activity already routes the picker result through onActivityResult, and this keeps both returns in the same place instead of adding a separate onResume check. An onResume check would also fire after the picker itself and after ordinary app switching, which would reopen the picker at the wrong times. ImagePicker has its own REQUEST_CODE, and the existing branch compares against that constant. The settings branch is checked first and returns early, so the two can never be confused.

When the user comes back from Settings, the result code is meaningless, because the settings screen reports no result. So the branch ignores resultCode and checks the permissions directly. To avoid writing the three checkSelfPermission calls twice, I move them out of AllowPermissions into a helper that returns the missing list. AllowPermissions keeps its exact behaviour on top of that helper: request the missing ones, or open the picker when none are missing. The settings return opens the picker only when the helper's list is empty. If the user comes back without granting, nothing happens, and img_path and the image view stay as they were. A further tap then follows the same path again and ends in the settings dialog once more, which is the honest answer.

I considered handling the denial with a Toast, because the rest of the file reports problems that way. A Toast cannot carry a button, though, and the permanent-denial case needs one, because otherwise the user has no route back. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, so no new library is involved. Both dialogs offer Cancel, which just dismisses, so a user who does not want to attach an image can still type the offer text and save it. addoffer only adds the IMAGE part when img_path is non-empty, so nothing about saving depends on this flow.

The imports grow by four: Uri, Settings, NonNull for the overridden method's parameters, and AlertDialog. The class header comment describes the picking path as AllowPermissions, imagepickclick and onActivityResult. It now needs to mention that the picker may open after the permission answer and that a blocked permission leads to the settings screen. The AllowPermissions javadoc says the call does not open the picker when something is missing. That is still true of the call itself, but it should say where the picker opens instead. In onActivityResult, the comment saying only ImagePicker's request code is handled becomes false once the settings branch sits above it, so I reword it.

On pre-M devices the click listener still calls imagepickclick directly and never reaches any of this, which is correct because permissions are granted at install there. The server calls, the offer and image fields, the JPEG writing and the behaviour of getvendoroffer, addoffer and deleteoffer are untouched. Update_Profile creating SetOffers.Service and HomeActivity starting the activity are unaffected, since neither the interface nor the public methods change.

Now take a second example: a user who earlier chose "don't ask again" for the camera but has both storage permissions. The missing list is [CAMERA] and requestPermissions returns grantResults [-1] without a prompt. shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears. The user taps Settings, enables the camera and presses back. onActivityResult receives code 102, the helper now returns an empty list, and imagepickclick opens the crop picker with the same 1024:720 frame as before. Under the present code the same user sees nothing at all on any tap.

A mixed answer also needs care. If storage is granted but the camera is denied while the system can still ask, the denied list is [CAMERA]. The rationale dialog appears, and its Allow button requests only CAMERA, because storage is no longer missing. I iterate up to the shorter of permissions and grantResults so that a malformed pair of arrays cannot index out of range.

Tests should pin down the following. A full grant on code 101 leads straight to the picker without a second tap. Any other request code is ignored. An empty grantResults opens nothing. A denial where the rationale flag is true shows the explanation dialog, and its positive button asks only for what is still missing. A denial where the flag is false for every denied permission shows the settings dialog. Returning with code 102 opens the picker only when all three permissions are granted, and leaves img_path unchanged otherwise. A RESULT_CANCELED from the picker itself must still keep the previous img_path, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits the vendor's single special offer: its text and an optional image. onCreate starts
  * getvendoroffer, which fills the text field and the image and remembers the offer id in offer_id.
- * Picking an image goes through AllowPermissions, imagepickclick and onActivityResult, which
- * writes a JPEG into app storage and records its path in img_path. addoffer posts the text, plus
+ * Picking an image goes through AllowPermissions, which opens imagepickclick at once or after the
+ * permission answer (explaining a refusal, or offering the app's settings once the system stops
+ * asking), and onActivityResult, which writes a JPEG into app storage and records its path in
+ * img_path. addoffer posts the text, plus
  * the image when img_path is set, and closes the screen on success. deleteoffer sends the
  * remembered offer_id and resets both fields and both views.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +73,10 @@
      * attaches the file only when it is non-empty.
      */
     String img_path = "";
+    /** Request code for the camera and storage permission request made by AllowPermissions. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Request code used when the app's settings screen is opened after asking is blocked. */
+    private static final int SETTINGS_REQUEST_CODE = 102;
 
     public interface Service {
         @Headers("Authkey:YOUR_AUTH_KEY")
@@ -240,10 +250,9 @@
 
     /**
      * Collects only the permissions that are still missing from storage write, storage read and
-     * camera, and requests them together with code 101. When any is missing, this call only shows
-     * the request and does not open the picker; when none is missing, the picker opens at once.
+     * camera.
      */
-    private void AllowPermissions() {
+    private List<String> missingPermissions() {
         List<String> listpermission = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             listpermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -254,8 +263,18 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             listpermission.add(Manifest.permission.CAMERA);
         }
+        return listpermission;
+    }
+
+    /**
+     * Requests the missing permissions together with PERMISSION_REQUEST_CODE. When any is missing,
+     * this call only shows the request, and the picker opens from onRequestPermissionsResult once
+     * all are granted; when none is missing, the picker opens at once.
+     */
+    private void AllowPermissions() {
+        List<String> listpermission = missingPermissions();
         if (!listpermission.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listpermission.toArray(new String[listpermission.size()]), 101);
+            ActivityCompat.requestPermissions(this, listpermission.toArray(new String[listpermission.size()]), PERMISSION_REQUEST_CODE);
         } else {
             imagepickclick();
         }
@@ -271,10 +290,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted, so nothing is opened or explained.
+        if (grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            imagepickclick();
+            return;
+        }
+        // While the system can still show the prompt for any denied permission, explain and ask
+        // again; once it cannot, only the app's settings screen can grant them.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Camera and storage access are needed to pick an image for your offer.")
+                .setPositiveButton("Allow", (d, which) -> AllowPermissions())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Camera and storage access are turned off for this app. Allow them in Settings to pick an offer image.")
+                .setPositiveButton("Settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from ImagePicker's request code are handled; RESULT_CANCELED matches
-        // neither inner branch and keeps the previous img_path.
+        // Coming back from the app's settings screen opens the picker only when every permission
+        // is now granted; the settings screen reports no result, so resultCode is not checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (missingPermissions().isEmpty()) {
+                imagepickclick();
+            }
+            return;
+        }
+        // Apart from the settings return above, only results from ImagePicker's request code are
+        // handled; RESULT_CANCELED matches neither inner branch and keeps the previous img_path.
         if (requestCode == ImagePicker.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
